Control points that cannot form a tone curve are handled badly. Two points on the same input level turn the spline into NaN without any complaint, a single point fails later with an exception that says nothing about curves, and a missing or empty set is accepted at init as a null curve. We want all three rejected with an IllegalArgumentException as soon as the curve is computed, at init or before a draw, saying which colour or master curve is wrong and why. Usable points must give the same curves, and computeCurve itself must still return null for null or empty input.

The weak spot is the arithmetic inside computeCurve. For each inner point it takes the change in slope, dividing by P3.x - P2.x and by P2.x - P1.x. These are double divisions, so when two neighbours share an x nothing is thrown: the entry in result becomes infinite or NaN, and the present comment there says so. The solver carries on with that value, and whoever set the points gets no signal at all.

Two other inputs go wrong less quietly but no more helpfully. With exactly one point the block guarded by points.length > 1 is skipped, so h stays null, and the code after it probably dereferences it and dies with a bare NullPointerException. With null or empty input computeCurve returns null, as its javadoc promises, and onInit stores that in the curve field without looking. The failure then most likely surfaces while the lookup texture is being prepared, far from the array that caused it.

Take a red curve with points (0, 0), (0.5, 0.2), (0.5, 0.8) and (1, 1). On the 0 to 255 scale both middle points sit at level 127, with y values 51 and 204. At the first inner point the present right side is 153 / 0 minus 51 / 127, which is infinity, and at the second one the infinity appears in the other term. The likely result on screen is a badly wrong red channel with no error. Under the new lines init stops with "The red tone curve is unusable: control points PointF(0.5, 0.2) and PointF(0.5, 0.8) share input level 127". A lone (0.5, 0.5) on the blue curve gives "needs at least 2 control points, got 1" together with the point itself.

I compare the scaled integer levels and not the original floats, because the integers are what the slope divides by. Inputs of 0.5 and 0.501 are different floats, yet both truncate to 127 and would still divide by zero if I only compared PointF.x. The array is sorted by then, so checking each point against its predecessor finds every collision, including one at either end of the curve. The message prints the original points as well as the shared level, since a caller recognises its own numbers more easily than 127.

I considered merging colliding points or falling back to a straight line. Either would hide the mistake behind a picture nobody asked for, and there is no sound way to choose between two y values at one level. Throwing from computeCurve keeps the rule beside the arithmetic that needs it, so a direct caller is protected too. That method does not know which curve it is working on, though, so a small private buildCurve adds the name and keeps the first exception as the cause.

The null return of computeCurve is documented and the method is public, so I leave it alone. The rejection of missing points belongs in buildCurve, which onInit uses for all four curves and onPreDraw uses for the three colour curves it recomputes. One timing difference follows: a filter whose points are null or empty at init now fails there, even if somebody meant to fill them in before the first draw. I accept that, because a filter that has finished init should have four real curves.

Nothing changes for usable points, since the new checks only read the arrays before the spline is solved. The renderer that constructs this filter and calls applyIntensity with an adjust value should see no difference; that method probably builds its own well-spaced points, which is worth confirming. I do not restrict y values or x values beyond the edges, because that would be a separate decision about what callers may pass. The comment about NaN at the slope line does have to change, as it stops being true.

Tests should pin down the default three points still giving 256 zero offsets, and computeCurve(null) still returning null. Then come the rejections: one point, two points with equal x, and 0.5 beside 0.501, each checked for its reason in the message. Going through onInit with a bad green or master set should show the right curve name, and replacing redPoints with a colliding set after init should fail in the next onPreDraw while curvesDirty is set.

@@ -70,19 +70,19 @@
         }
         PointF[] pointFArr = this.masterPoints;
         this.masterPoints = pointFArr;
-        this.curveMaster = computeCurve(pointFArr);
+        this.curveMaster = buildCurve("master", pointFArr);
         this.curvesDirty = true;
         pointFArr = this.redPoints;
         this.redPoints = pointFArr;
-        this.curveRed = computeCurve(pointFArr);
+        this.curveRed = buildCurve("red", pointFArr);
         this.curvesDirty = true;
         pointFArr = this.greenPoints;
         this.greenPoints = pointFArr;
-        this.curveGreen = computeCurve(pointFArr);
+        this.curveGreen = buildCurve("green", pointFArr);
         this.curvesDirty = true;
         pointFArr = this.bluePoints;
         this.bluePoints = pointFArr;
-        this.curveBlue = computeCurve(pointFArr);
+        this.curveBlue = buildCurve("blue", pointFArr);
         this.curvesDirty = true;
         this.contrastLocation = GLES20.glGetUniformLocation(program.getLocation(), "contrast");
         // The curves exist before the base two-input init runs.
@@ -98,15 +98,15 @@
         // The master curve is not recomputed here; it comes from onInit or applyIntensity.
         if (this.curvesDirty) {
             this.redPoints = this.redPoints;
-            this.curveRed = computeCurve(this.redPoints);
+            this.curveRed = buildCurve("red", this.redPoints);
             this.curvesDirty = true;
 
             this.greenPoints = this.greenPoints;
-            this.curveGreen = computeCurve(this.greenPoints);
+            this.curveGreen = buildCurve("green", this.greenPoints);
             this.curvesDirty = true;
 
             this.bluePoints = this.bluePoints;
-            this.curveBlue = computeCurve(this.bluePoints);
+            this.curveBlue = buildCurve("blue", this.bluePoints);
             this.curvesDirty = true;
 
             // The lookup texture is bound on unit 3 before the upload, so glTexImage2D writes into
@@ -164,8 +164,25 @@
     }
 
     /**
+     * Computes the curve for one set of control points. Missing or unusable points are reported
+     * with an IllegalArgumentException that names the curve.
+     */
+    private ArrayList<Float> buildCurve(String curveName, PointF[] controlPoints) {
+        if (controlPoints == null || controlPoints.length == 0) {
+            throw new IllegalArgumentException("The " + curveName + " tone curve has no control points");
+        }
+        try {
+            return computeCurve(controlPoints);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + curveName + " tone curve is unusable: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns one float per level, each equal to the curve's y minus x, or null for null or empty
-     * input. Example: the default points become (0,0), (127,127) and (255,255); the right side for
+     * input. Throws IllegalArgumentException for a single point and for two points that fall on
+     * the same input level, because no spline can be fitted through them.
+     * Example: the default points become (0,0), (127,127) and (255,255); the right side for
      * the middle row is 128/128 - 127/127 = 0, so every second derivative is 0, the curve is the
      * straight line, and all 256 offsets are 0.
      */
@@ -190,6 +207,18 @@
             points[i] = new Point((int) (point.x * 255), (int) (point.y * 255));
         }
         ArrayList<Double> h = null;
+
+        if (points.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 control points, got "
+                    + points.length + ": " + Arrays.toString(pointsMutable));
+        }
+        // The points are sorted, so equal levels are always neighbours.
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].x == points[i - 1].x) {
+                throw new IllegalArgumentException("control points " + pointsMutable[i - 1]
+                        + " and " + pointsMutable[i] + " share input level " + points[i].x);
+            }
+        }
 
         // Natural spline interpolation
         if (points.length > 1) {
@@ -211,8 +240,8 @@
                 matrix[i][0] = (double) (P2.x - P1.x) / 6;
                 matrix[i][1] = (double) (P3.x - P1.x) / 3;
                 matrix[i][2] = (double) (P3.x - P2.x) / 6;
-                // The right side is the change in slope across point i; two points with equal x
-                // give an infinite or NaN entry here.
+                // The right side is the change in slope across point i; points with equal x were
+                // rejected above, so neither divisor is zero.
                 result[i] = (double) (P3.y - P2.y) / (P3.x - P2.x) - (double) (P2.y - P1.y) / (P2.x - P1.x);
             }
 
